A command whose reply is computed on another thread can turn resetting off so that its fields survive until the reply is sent. A reset that arrives during that time is silently dropped. Nothing in the base class makes up for it, so the command keeps its old APDU bytes and body after its work is done. Such a reset should take effect once the delayed reply has gone out, and later resets should work again too. The reply itself must stay intact, with no reset changing the fields while it is being assembled. Commands that allow resets throughout should still be cleared immediately.

The class has two ways to answer. A command either has its response ready when execute returns, or it works on another thread and calls sendDelayedResponse later. The second way collides with reset, which zeroes the arrays the late reply is built from. The existing answer to that collision is the resettable flag: when it is false, reset skips its whole body and returns.

That protects the reply, but it also loses the request. Reset leaves no trace that it was called, and sendDelayedResponse never looks at the flag. It builds the response, hands it to the responder, logs it and ends. Unless a subclass restores the flag and calls reset itself, rawApdu and body keep their contents for as long as the object lives. The header comment says that reset zeroes the buffers after a delayed reply, and for a held command the base class does nothing to make that true.

Take a command with rawApdu 80 10 02 AA BB, body 01 02 and status word 90 00, holding resettable at false while its worker runs. Today a reset in that period does nothing. The worker then sends 01 02 90 00, and afterwards rawApdu is still 80 10 02 AA BB and body is still 01 02. Calling reset again changes nothing either, because the flag is still false. With the new behaviour the first reset is remembered, the same 01 02 90 00 goes out, and then the remembered reset runs, leaving rawApdu as five zero bytes and body as 00 00.

The natural home for this is the base class, since it owns both halves: reset knows when it was refused, and sendDelayedResponse knows when the reason for refusing has passed. I could leave it to each subclass to set the flag back and call reset after sending, but every delayed command would have to repeat the same sequence, and one that forgot would fail quietly. StoreAliasCommand sends its reply through sendDelayedResponse, so it probably benefits without any change of its own.

I also considered making reset block until the reply is out. That would stall whichever thread asks for the reset on work of unknown length, and if the worker needed that thread the two would wait on each other. Remembering the request in a boolean is enough, because several resets during one wait mean the same as one.

Two threads now touch this state, so it needs a lock. Without one, reset could read the flag as false, the sender could finish and find nothing pending, and only then would reset record its request, which is the lost reset again in a narrower window. With the check and the record under one lock, and the release of the hold under the same lock, a reset falls either before the release and is picked up there, or after it and runs directly. Subclasses write resettable without that lock, so I make the field volatile; it stays protected and keeps its name and type, and existing assignments still compile.

The same lock goes around the buildResponse call in sendDelayedResponse. If a command never turned resettable off, nothing today stops reset from zeroing body halfway through the copy, so a body of 01 02 could go out as 01 00. Holding the lock while the reply is assembled closes that window. It does not help a command that is reset before the build begins while resettable is true; that command has told the base class its fields are free to be cleared, and that stays the subclass's decision.

I keep the lock away from sendResponseApdu. The channel is foreign code from this class's point of view, and calling it with a lock held invites a deadlock if it calls reset from another thread and waits for it. The array being sent is response, which reset does not clear, so a reset during sending cannot alter the bytes on their way out.

The remembered reset has to go through the public reset method and not a private wipe. OffsetCommand overrides reset and calls the super version, so going through the override lets it clear its own state in the same pass. I make that call after leaving the lock so that no subclass code runs under it. When reset does run it also drops any remembered request, so a subclass that already sets the flag to true and resets by itself before sending does not cause a second pass.

Some consequences follow. Once a delayed reply is sent, resettable is true, including for a command that used to leave it false for good. A worker that reads dataIn or body after sendDelayedResponse, or calls it a second time, may now find zeros if a reset was waiting, and the existing delayed commands should be checked for that. If sendResponseApdu throws, the release is not reached: the exception propagates as it does now, the hold and the request both stay, and a retry still has its fields.

Tests should pin the order of events with a small subclass and a recording channel. A reset during the hold must leave rawApdu and body alone, the sent bytes must be 01 02 90 00, and both arrays must be zero when sendDelayedResponse returns. With no reset during the hold, the fields must survive the send and a later reset must clear them. A reset issued from inside sendResponseApdu should also be honoured, and a resettable command must still be cleared before reset returns.

@@ -1,8 +1,9 @@
 /*
  * Base class for incoming command APDUs: the constructor splits the raw bytes into CLA, INS, Lc,
  * data and Le, a subclass's execute fills body and statusWord, and buildResponse joins them into
- * response. Replies computed later on another thread go out through sendDelayedResponse, and reset
- * then zeroes the buffers.
+ * response. Replies computed later on another thread go out through sendDelayedResponse. A command
+ * waiting for such a reply sets resettable to false; a reset that arrives meanwhile is remembered
+ * and zeroes the buffers once the reply has gone out.
  */
 package com.zenravel.libesmartvirtualcard.controller.apdu.command;
 
@@ -21,15 +22,27 @@
     protected byte[] body;
     protected byte[] response;
     /**
-     * When false, reset leaves every field untouched.
+     * Set to false by a subclass whose reply is still being computed. While false, reset zeroes
+     * nothing and is only remembered. sendDelayedResponse sets it back to true once the reply has
+     * gone out and then carries out the remembered reset.
      */
-    protected boolean resettable = true;
+    protected volatile boolean resettable = true;
 
     protected byte cla;
     protected byte ins;
     protected int lc;
     protected byte[] dataIn;
     protected int le;
+
+    /**
+     * Guards resetPending and keeps reset from zeroing the fields while a delayed reply is built.
+     * Never held while calling the responder.
+     */
+    private final Object resetLock = new Object();
+    /**
+     * True when reset was called while resettable was false and has not been carried out yet.
+     */
+    private boolean resetPending = false;
 
     public ApduCommand(ApduChannel responder, byte[] rawApdu) {
         this.responder = responder;
@@ -54,8 +67,18 @@
         }
     }
 
+    /**
+     * Zeroes the buffers and header fields. While resettable is false this is put off until
+     * sendDelayedResponse has sent the reply.
+     */
     public void reset() {
-        if(resettable) {
+        synchronized (resetLock) {
+            if(!resettable) {
+                resetPending = true;
+                return;
+            }
+            resetPending = false;
+
             // Zeroes the caller's rawApdu array in place; response is not cleared.
             if(rawApdu != null) Arrays.fill(rawApdu, (byte) 0);
             if(body != null) Arrays.fill(body, (byte) 0);
@@ -89,11 +112,37 @@
         }
     }
 
+    /**
+     * Sends a reply that was not ready when execute returned, then makes the command resettable
+     * again and carries out a reset that arrived in the meantime. If sending throws, the fields
+     * and the remembered reset stay as they are.
+     */
     public void sendDelayedResponse() {
-        buildResponse();
+        synchronized (resetLock) {
+            buildResponse();
+        }
 
         responder.sendResponseApdu(response);
         LibEsmartVirtualCard.Log("APDU","delayed ==>" + HexUtils.toHexString(response));
+
+        finishDelayedResponse();
+    }
+
+    /**
+     * Ends the hold on the fields. The remembered reset goes through the overridable reset, outside
+     * the lock, so that a subclass clears its own state in the same pass.
+     */
+    private void finishDelayedResponse() {
+        boolean runReset;
+        synchronized (resetLock) {
+            resettable = true;
+            runReset = resetPending;
+            resetPending = false;
+        }
+
+        if(runReset) {
+            reset();
+        }
     }
 
     public byte[] getResponse() {
